The way buildStateList picks state colors is hard to follow and easy to break. Each variant's colors are spread across several ternaries and badly named temporaries: the disabled fill is called textColorDark and the disabled border textHolderColor. Four unexplained integer colors are written inline. The border style is also read from the layout twice, once in variantFor and once in buildStateList. I want each variant's colors for all four states defined together under readable names, with the border read only once. The mask bits in the wrapper methods should also get names. Every caller must get the same drawables as today.

Today buildStateList declares four final temporaries up front and fills them in later. It calls variantFor(bgColor, viewLayout), reads the border style from the layout itself, and then turns the variant into two booleans, isPrimary and isSecondary. Those booleans drive separate ternaries for the focused fill, the pressed fill and the disabled fill. The shared base color, the focused fill for the PRIMARY and SECONDARY variants, the disabled fill and the disabled border are all bare integer literals: -12704129, -989452, -1709848 and -5131341. The names do not help either. The disabled fill sits in a variable called textColorDark, and the disabled border sits in one called textHolderColor, though neither has anything to do with text.

As a result, nobody can read what a SECONDARY button looks like in its pressed state from one place. They have to trace isSecondary through the baseColor ternary and the pressedState ternary. Changing one variant's palette means touching conditions that also decide the other variants, which invites accidental changes. Each variant should own its four fills and borders, written side by side.

I will add a small private nested class, StatePalette, holding the default fill, the focused fill and border, the pressed fill and border, and the disabled fill and border. A static forVariant(variant, bgColor) switches on the variant and returns one fully spelled-out palette per case. A separate class fits better than reusing ButtonVariant, because that enum lives outside this file and other code uses it, probably FieldDisplayModel among others. Adding color data to it would be a wider change than this task needs. It also keeps the palette a private detail of this factory.

The literals become named private constants: SHARED_BASE_COLOR for -12704129, SHARED_FOCUSED_FILL for -989452, DISABLED_FILL_COLOR for -1709848 and DISABLED_BORDER_COLOR for -5131341. The values stay exactly as they are, so the drawables do not change. The class is abstract with only static members, so private static final fields fit its style.

Each palette has to match today's results exactly. For PRIMARY, the present code sets baseColor to -12704129. The focused fill is -989452 and the focused border is the base color. The pressed fill is baseColor, because only SECONDARY keeps bgColor there, and the pressed border is also the base color. The disabled fill is -1709848 and the disabled border is -5131341. SECONDARY matches PRIMARY except that the pressed fill and the disabled fill are bgColor. For OTHER, the base color is ThemeColors.toOpaque(bgColor). It becomes the focused fill, focused border, pressed fill and pressed border, and the disabled colors are the fixed pair. toOpaque is still only called in the OTHER branch, just as the present ternary only evaluates it when neither isPrimary nor isSecondary holds. I will use the switch's default branch for OTHER, so any variant that is neither PRIMARY nor SECONDARY gets the same treatment as the present else-arm.

The default state's border is not part of the palette. It comes from the border style, or 0 when there is none, and the thickness applies to all four states. Those stay in buildStateList next to the border lookup. The old comment said every state gets border color 0 when there is no border style. That was never true: only the default state does, while the other states use the base color or the disabled border. I will correct it to say so.

Next is the double read of the border style. The old comment admits that variantFor reads the border from the same layout again, and that this keeps the variant and the border in agreement. Agreement is better guaranteed by reading once and passing the result down. I will add a private helper, borderStyleOf(viewLayout), that returns null for a null layout and otherwise calls BorderStyle.Companion.fromLayoutOrNull. I will also add a private variantForBorder(color, border) that holds the present decision chain unchanged. The public variantFor(color, viewLayout) keeps its signature and delegates to it, and buildStateList calls variantForBorder with the border it already has.

I chose the name variantForBorder on purpose rather than a second variantFor overload taking a BorderStyle. If FieldDisplayModel, or any other caller, ever passes a literal null as the second argument, two variantFor overloads would make that call ambiguous and break compilation. A distinct name avoids that risk completely.

The order of checks in the chain stays as it is. First comes the theme check, which returns OTHER when the theme is unsupported, then the primary color comparison, then the white-with-border test, then the final OTHER. The existing comments that explain that order stay with the code they describe. The only difference a caller might notice is that fromLayoutOrNull now runs once per buildStateList call instead of twice. It is probably a pure lookup, so nothing should change.

The wrapper methods test bits 2 and 4 of a mask, and buildStateListWithoutLayout passes a bare 4. I will name these MASK_STATUS_BAR_RADIUS and MASK_DROP_LAYOUT and use the names in both places. buildStateListWithDefaults keeps its unused marker parameter and its signature, since outside code may call it. Its javadoc, which speaks of masks 6 and 0, stays accurate.

Two worked examples. Take bgColor Color.WHITE, which is -1, with a supported theme, a layout whose border style is non-null, and white not being the primary color. Today variantFor returns SECONDARY. The default state gets fill -1 with the style's border color, the focused state fill -989452 and border -12704129, the pressed state fill -1 and border -12704129, and the disabled state fill -1 and border -5131341. With the new code, variantForBorder returns SECONDARY from the same checks, and the SECONDARY palette, with the style's border color for the default state, gives the same eight colors.

Now take IconButtonView's call, buildStateList(color, 0.0f, null), with a supported theme and a non-primary color. Today the border style is null, so thickness and default border are 0. The variant is OTHER because the border is null, and every focused and pressed color is toOpaque(color). The disabled state is -1709848 over -5131341. With the new code, borderStyleOf(null) returns null and the OTHER palette gives the same values. CtaButtonView, which passes field.layout, goes through the same path with a real layout.

A test should cover the three variants and compare all four ViewStates against the expected colors above. That should include the null-layout case and the unsupported-theme case, where even the primary color must produce the OTHER palette. It should also check that buildStateListWithoutLayout still drops the layout and that mask 2 still replaces the radius with the status bar height.

@@ -26,6 +26,24 @@
  */
 public abstract class ButtonStateFactory {
 
+    /** Base color shared by the PRIMARY and SECONDARY variants (focused and pressed borders). */
+    private static final int SHARED_BASE_COLOR = -12704129;
+
+    /** Focused fill shared by the PRIMARY and SECONDARY variants. */
+    private static final int SHARED_FOCUSED_FILL = -989452;
+
+    /** Disabled fill for every variant except SECONDARY. */
+    private static final int DISABLED_FILL_COLOR = -1709848;
+
+    /** Disabled border for every variant. */
+    private static final int DISABLED_BORDER_COLOR = -5131341;
+
+    /** Mask bit that replaces the corner radius with the status bar height. */
+    private static final int MASK_STATUS_BAR_RADIUS = 2;
+
+    /** Mask bit that drops the layout, and with it any border style. */
+    private static final int MASK_DROP_LAYOUT = 4;
+
     /**
      * Builds the AnimatedStateDrawable for a button.
      *
@@ -37,42 +55,20 @@
           @ColorInt int bgColor, float cornerRadius, @Nullable ViewLayout viewLayout
     ) {
 
-        final float borderThickness;
-        final int textHolderColor;
-        final int textColorDark;
-        final int borderColor;
-
-        // variantFor reads the border style from the same layout again, so the variant and the
-        // border below agree on whether a border exists.
-        final ButtonVariant variant = variantFor(bgColor, viewLayout);
-        final boolean isPrimary;
-        final boolean isSecondary;
-
-        BorderStyle borderStyle = viewLayout == null ? null : BorderStyle.Companion.fromLayoutOrNull(viewLayout);
+        // The border style is read once and shared by the variant choice and the border below,
+        // so both agree on whether a border exists.
+        final BorderStyle borderStyle = borderStyleOf(viewLayout);
+        final ButtonVariant variant = variantForBorder(bgColor, borderStyle);
+        final StatePalette palette = StatePalette.forVariant(variant, bgColor);
 
         // With no layout, or with a layout that yields no border style, every state gets thickness
-        // 0 and border color 0.
-        float sBorderThickness = borderStyle == null ? 0 : borderStyle.getThickness();
-        int sBorderColor = borderStyle == null ? 0 : borderStyle.getColor();
-
-        isPrimary = variant == ButtonVariant.PRIMARY;
-        isSecondary = variant == ButtonVariant.SECONDARY;
-
-        // PRIMARY and SECONDARY share one fixed base color. OTHER uses the caller's color made
-        // opaque, and that color becomes the focused fill and the pressed border.
-        final int baseColor = isPrimary || isSecondary ?
-            -12704129 : ThemeColors.toOpaque(bgColor);
-
-        textHolderColor = -5131341;
-        // A SECONDARY button keeps its own background as the disabled fill. Every other variant
-        // uses a fixed color.
-        textColorDark = isSecondary ? bgColor : -1709848;
-        borderThickness = sBorderThickness;
-        borderColor = sBorderColor;
+        // 0 and the default state gets border color 0.
+        final float borderThickness = borderStyle == null ? 0 : borderStyle.getThickness();
+        final int borderColor = borderStyle == null ? 0 : borderStyle.getColor();
 
         /* Default. */
         ViewState defaultState = new ViewState(
-            bgColor,
+            palette.defaultFill,
             borderColor,
             borderThickness,
             cornerRadius
@@ -80,28 +76,24 @@
 
         /* Focused state. Keyboard etc. */
         ViewState focusedState = new ViewState(
-            isPrimary || isSecondary ?
-                -989452 :
-                baseColor,
-            baseColor,
+            palette.focusedFill,
+            palette.focusedBorder,
             borderThickness,
             cornerRadius
         );
 
         /* Pressed state. */
         ViewState pressedState = new ViewState(
-            isSecondary ?
-                bgColor :
-                baseColor,
-            baseColor,
+            palette.pressedFill,
+            palette.pressedBorder,
             borderThickness,
             cornerRadius
         );
 
         /* Disabled state. */
         ViewState disabledState = new ViewState(
-            textColorDark,
-            textHolderColor,
+            palette.disabledFill,
+            palette.disabledBorder,
             borderThickness,
             cornerRadius
         );
@@ -122,8 +114,14 @@
      */
     @NonNull
     public static final ButtonVariant variantFor(@ColorInt int color, @Nullable ViewLayout viewLayout) {
-        BorderStyle border = viewLayout == null ? null : BorderStyle.Companion.fromLayoutOrNull(viewLayout);
-
+        return variantForBorder(color, borderStyleOf(viewLayout));
+    }
+
+    /**
+     * Determine the variant from the passed color and an already resolved border style.
+     */
+    @NonNull
+    private static ButtonVariant variantForBorder(@ColorInt int color, @Nullable BorderStyle border) {
         // The theme check comes first. When the theme is unsupported, even the primary color
         // returns OTHER.
         if (!SdkHelpers.isThemeSupported(SdkCore.getAppContext())) {
@@ -149,7 +147,11 @@
      * 0, both arguments pass through unchanged.
      */
     public static AnimatedStateDrawable buildStateListWithDefaults(int bgColor, float cornerRadius, ViewLayout viewLayout, int mask, Object marker) {
-        return buildStateList(bgColor, (mask & 2) != 0 ? SdkCore.getStatusBarHeight() : cornerRadius, (mask & 4) != 0 ? null : viewLayout);
+        return buildStateList(
+            bgColor,
+            (mask & MASK_STATUS_BAR_RADIUS) != 0 ? SdkCore.getStatusBarHeight() : cornerRadius,
+            (mask & MASK_DROP_LAYOUT) != 0 ? null : viewLayout
+        );
     }
 
     /**
@@ -157,6 +159,75 @@
      * OTHER.
      */
     public static final AnimatedStateDrawable buildStateListWithoutLayout(int bgColor, float cornerRadius) {
-        return buildStateListWithDefaults(bgColor, cornerRadius, null, 4, null);
+        return buildStateListWithDefaults(bgColor, cornerRadius, null, MASK_DROP_LAYOUT, null);
+    }
+
+    /**
+     * Reads the border style from the layout, or returns null when there is no layout or the
+     * layout yields no border style.
+     */
+    @Nullable
+    private static BorderStyle borderStyleOf(@Nullable ViewLayout viewLayout) {
+        return viewLayout == null ? null : BorderStyle.Companion.fromLayoutOrNull(viewLayout);
+    }
+
+    /**
+     * Fill and border colors of one button variant for each state. The default border is not part
+     * of the palette; it comes from the border style.
+     */
+    private static final class StatePalette {
+
+        final int defaultFill;
+        final int focusedFill;
+        final int focusedBorder;
+        final int pressedFill;
+        final int pressedBorder;
+        final int disabledFill;
+        final int disabledBorder;
+
+        private StatePalette(
+              int defaultFill, int focusedFill, int focusedBorder, int pressedFill,
+              int pressedBorder, int disabledFill, int disabledBorder
+        ) {
+            this.defaultFill = defaultFill;
+            this.focusedFill = focusedFill;
+            this.focusedBorder = focusedBorder;
+            this.pressedFill = pressedFill;
+            this.pressedBorder = pressedBorder;
+            this.disabledFill = disabledFill;
+            this.disabledBorder = disabledBorder;
+        }
+
+        @NonNull
+        static StatePalette forVariant(@NonNull ButtonVariant variant, @ColorInt int bgColor) {
+            switch (variant) {
+                case PRIMARY:
+                    // Fixed base color for focus and press, fixed disabled colors.
+                    return new StatePalette(
+                        bgColor,
+                        SHARED_FOCUSED_FILL, SHARED_BASE_COLOR,
+                        SHARED_BASE_COLOR, SHARED_BASE_COLOR,
+                        DISABLED_FILL_COLOR, DISABLED_BORDER_COLOR
+                    );
+                case SECONDARY:
+                    // Like PRIMARY, but the button keeps its own background when pressed and
+                    // when disabled.
+                    return new StatePalette(
+                        bgColor,
+                        SHARED_FOCUSED_FILL, SHARED_BASE_COLOR,
+                        bgColor, SHARED_BASE_COLOR,
+                        bgColor, DISABLED_BORDER_COLOR
+                    );
+                default:
+                    // The caller's color made opaque is the focused and pressed fill and border.
+                    final int baseColor = ThemeColors.toOpaque(bgColor);
+                    return new StatePalette(
+                        bgColor,
+                        baseColor, baseColor,
+                        baseColor, baseColor,
+                        DISABLED_FILL_COLOR, DISABLED_BORDER_COLOR
+                    );
+            }
+        }
     }
 }
